The menu tests check the saved exam run (the resume value) at a single point only: continuing from level 1 at exercise 32. Nothing pins down how that one byte encodes level and exercise. Nothing checks the ends of a level: exercise 37 of level 0, exercise 29 of level 1, or the last level. Nothing checks that saving scores during an exam moves the run forward one exercise at a time and ends it after the last one. The saved run is read back after restart, but continuing from it is never tried. These cases need to be covered.

The saved exam run lives in one byte per player, `resumeValues`. The tests in this file set it to bare numbers and compare it with bare numbers. In the continue test the player gets `12` with the comment "level 1, exercise 32 next", and the test then checks that the intro of 32 opens at difficulty 1. In the level-choice test, starting at level 2 leaves `18` in the byte. In the restart test `12` is written, saved, and read back. From these values the encoding follows: nine exercises per level, numbered 29 to 37. The value is nine times the level plus the offset of the next exercise from 29. So 12 is 9·1 + 3, which gives exercise 32 at level 1. And 18 is 9·2 + 0, which gives exercise 29 at level 2.

No test states that rule, so every literal is a small puzzle. Only the middle of level 1 is ever continued. A mistake at a level boundary would pass unnoticed. For example, an off-by-one that turned 9 into "level 0, exercise 38" instead of "level 1, exercise 29" would not be caught. Neither would a division that put 8 on the wrong level. The same holds for the writing side. No test in this area drives the score saver through a series of exercises and checks where the run points afterwards.

I want the tests to say what the byte means. I will add a small static helper that turns a level and the next exercise id into the stored value: level times nine, plus the game id, minus 29. The existing literals then become `run(1, 32)` and `run(2, 29)`, which equal 12 and 18. The compared values do not change, so no check is loosened. The comments that explain the magic numbers become redundant, and I drop them where the helper call says the same thing.

On the reading side, I add a helper that seeds one player, stores a run, opens the continue-or-restart screen and checks that continue is the preselected row. It then presses fire, waits for the intro of the expected exercise, and checks `gameId`, `difficulty` and that `playMode` is the exam. It follows the same keys as the existing continue test: from the player list, fire twice to reach 13, then fire on row 1. Four short tests call it at the corners. Level 0 exercise 37 is value 8. Level 1 exercise 29 is value 9, the first value past a level boundary. Level 2 exercise 33 is value 22. Level 2 exercise 37 is value 26, the highest valid value.

I considered one test that loops over the values. Each continue ends inside an exercise, though. The only known way back to the menus goes through the exercise's play state and the pause screen, and I can only assume that works the same for every exercise. Separate test methods start from a fresh game each time and avoid that assumption. The cost is a few more short methods.

There is an edge case in the level 1 and level 2 continues while `bestLevels` is all zero. By the unlock rules those levels are locked in the level menu. The existing continue test already continues at level 1 with nothing unlocked, so continuing evidently ignores the locks. I rely on that for level 2 as well, since the continue path reads the level straight from the saved byte. Value 9 is also the first nonzero value that means "exercise 29". I expect it to offer continue like any other nonzero value, because only 0 shows the single-row screen.

On the writing side, I add a rules test built on the existing `save` helper. That helper sets `gameId` and `difficulty`, chooses the player, and runs `saveRecord` steps 0 to 4 on the event thread. The test sets up the store the way the round-trip test does: main menu, `initRecords`, one seeded player, play mode 1. It saves once at level 0 on exercise 29 and expects `run(0, 30)`, which is 1. It then saves on each exercise from 29 to 36 at level 1. After each save it expects `run(1, gameId + 1)`: 10 after 29, 11 after 30, and so on up to 17 after 36. At that point the store's fourth record should read "17;", because one seeded player means one entry in the resume line. It then saves at level 2 on exercise 36 and expects 26. Finally it saves on 37 at level 2 and expects 0, both in memory and in the stored record "0;".

I do not test the last exercise of levels 0 and 1. Whether finishing 37 there carries the run to the next level or ends it is a game rule I cannot read from these tests. The "nothing to continue" case is pinned only for level 2, which is probably what the store test's comments describe. I also do not check scores or `roundsPlayed` in this test, since its point is the run. Every save uses the same 100 points, which cannot overflow the short score cells.

The restart test also stops short. It checks that `resumeValues[0]` comes back as 12 after restart and that continue is preselected. It never presses continue, so a run that survives the store but opens the wrong exercise would slip through. I extend it to press fire, wait for the intro of 32, and check `gameId` 32 and difficulty 1. It writes the run through the helper too, so the two halves of the test use the same expression.

To summarise the concrete values: the continue test now stores `run(1, 32)`, which is 12 as before, and still lands on 32 at difficulty 1. The new value-9 test lands on 29 at difficulty 1. Under the present tests, a game that mapped 9 to level 0 and exercise 38 would pass every check. Under the new tests the intro wait for 29 would time out. Likewise, a saver that forgot to add one for the next exercise would leave 9 instead of 10 after the first level 1 save. No present test sees that, and the new one fails on its first step.

The class comment lists the rules the file covers. I add saved runs to that list so the comment still describes the file.

Nothing outside this test class changes. I introduce no new imports. The helpers and the new tests use only `mainMenu`, `players`, `seed`, `to`, `key`, `row`, `intro`, `getInt`, `bytes`, `records`, `save`, `call` and `set`, which the file already uses the same way. All existing assertions keep their values and messages, apart from the literals that become the equal helper expressions.

@@ -5,7 +5,7 @@
 
 /**
  * Start-up, menus, sound, players, levels, pause, exit, records (jobs 1-11, 14, 21, 22) by keys,
- * and their rules: record store, unlocking, key mapping, tm.bin labels, name entry limits.
+ * and their rules: record store, saved runs, unlocking, key mapping, tm.bin labels, name entry limits.
  */
 public class MenuJobsTest extends GameTestBase {
 
@@ -43,6 +43,25 @@
 
     private byte[] bytes(String name) {
         return (byte[]) get(name);
+    }
+
+    /** The saved-run value for a level and the next exercise (29-37): nine exercises a level. */
+    private static int run(int level, int gameId) {
+        return level * 9 + gameId - 29;
+    }
+
+    /** Saves a run for the only player, continues it from 13 and checks the exercise it opens. */
+    private void continueRun(int level, int gameId) {
+        players();
+        seed("ANA");
+        bytes("resumeValues")[0] = (byte) run(level, gameId);
+        to(13, FIRE, FIRE);
+        assertEquals("continue preselected", 1, row());
+        key(FIRE);
+        intro(gameId);
+        assertEquals(gameId, getInt("gameId"));
+        assertEquals(level, getInt("difficulty"));
+        assertEquals(1, getInt("playMode"));
     }
 
     // jobs
@@ -235,7 +254,7 @@
     public void continueOrRestartExam() {
         players();
         seed("ANA");
-        bytes("resumeValues")[0] = 12; // level 1, exercise 32 next
+        bytes("resumeValues")[0] = (byte) run(1, 32);
         to(13, FIRE, FIRE);
         assertEquals("continue preselected", 1, row());
         to(14, UP, FIRE); // restart
@@ -244,13 +263,37 @@
         key(DOWN);
         assertEquals("nothing to continue: one row", 0, row());
         to(11, SOFT_RIGHT);
-        bytes("resumeValues")[0] = 12;
+        bytes("resumeValues")[0] = (byte) run(1, 32);
         to(13, FIRE, FIRE);
         key(FIRE);
         intro(32);
         assertEquals(32, getInt("gameId"));
         assertEquals(1, getInt("difficulty"));
         assertEquals(1, getInt("playMode"));
+    }
+
+    /** Job 9: the last exercise of level 0 (value 8) continues there, not on level 1. */
+    @Test
+    public void continueLastExerciseOfFirstLevel() {
+        continueRun(0, 37);
+    }
+
+    /** Job 9: value 9 is level 1, exercise 29, the first run past a level boundary. */
+    @Test
+    public void continueFirstExerciseOfNextLevel() {
+        continueRun(1, 29);
+    }
+
+    /** Job 9: a run on the last level continues there, locked or not. */
+    @Test
+    public void continueOnLastLevel() {
+        continueRun(2, 33);
+    }
+
+    /** Job 9: the highest saved run, level 2, exercise 37 (value 26). */
+    @Test
+    public void continueLastExerciseOfLastLevel() {
+        continueRun(2, 37);
     }
 
     /** Job 10: locked levels are skipped; OK starts exercise 29 at the chosen level. */
@@ -276,7 +319,7 @@
         key(FIRE);
         intro(29);
         assertEquals(2, getInt("difficulty"));
-        assertEquals(18, bytes("resumeValues")[0]);
+        assertEquals(run(2, 29), bytes("resumeValues")[0]);
     }
 
     /** Job 11: groups of three; a locked exercise does not open; an unlocked one → 14 → play. */
@@ -365,7 +408,7 @@
         onEventThread(() -> {
             bytes("bestLevels")[0] = 3;
             bytes("bestLevels")[1] = 11;
-            bytes("resumeValues")[0] = 12;
+            bytes("resumeValues")[0] = (byte) run(1, 32);
             ((short[]) get("roundsPlayed"))[0] = 2;
             ((short[][][]) get("scoreTable"))[0][1][3] = 350;
             return null;
@@ -385,8 +428,12 @@
         assertEquals(created, ((long[]) get("playerTimes"))[0]);
         assertEquals(350, ((short[][][]) get("scoreTable"))[0][1][3]);
         to(13, FIRE, FIRE);
-        assertEquals(12, bytes("resumeValues")[0]);
+        assertEquals(run(1, 32), bytes("resumeValues")[0]);
         assertEquals("continue offered", 1, row());
+        key(FIRE);
+        intro(32);
+        assertEquals("the read run reopens its exercise", 32, getInt("gameId"));
+        assertEquals(1, getInt("difficulty"));
     }
 
     // rules
@@ -450,6 +497,27 @@
             for (int k = 0; k <= 4; k++) invoke(null, "saveRecord", k, player, score);
             return null;
         });
+    }
+
+    /** saveRecord in an exam moves the saved run to the next exercise; 37 on level 2 ends it. */
+    @Test
+    public void savingAdvancesTheRun() {
+        mainMenu();
+        call("initRecords");
+        seed("ANA");
+        set("playMode", 1);
+        save(0, 29, 0, 100);
+        assertEquals("level 0, after 29", run(0, 30), bytes("resumeValues")[0]);
+        for (int gameId = 29; gameId < 37; gameId++) {
+            save(0, gameId, 1, 100);
+            assertEquals("level 1, after " + gameId, run(1, gameId + 1), bytes("resumeValues")[0]);
+        }
+        assertEquals(run(1, 37) + ";", records()[3]);
+        save(0, 36, 2, 100);
+        assertEquals("level 2, after 36", run(2, 37), bytes("resumeValues")[0]);
+        save(0, 37, 2, 100);
+        assertEquals("nothing to continue", 0, bytes("resumeValues")[0]);
+        assertEquals("0;", records()[3]);
     }
 
     /** isStageUnlocked: exam by the sum of best levels (36, 117); training by the exercise's (> 9k). */
